On the PIN confirmation section, the keypad jumps down when the section becomes busy and back up afterwards, and it moves again whenever a step label appears or goes. The user also gets no text saying how many digits are still missing or that the PIN is complete. The keypad should stay put through these changes. Below the dots, show the loader and any step label together. When idle without a label, say in Arabic or English how many digits remain, or that confirming is possible. Keypad actions must also follow a changed PIN length or PIN state.

The section is a plain Column, so everything that appears above the keypad pushes the keypad down. Two things above it come and go. The loader exists only while busy is true, and it brings a 28.dp indicator plus a 12.dp spacer. The step label exists only while energyStepLabel is neither null nor blank, and it brings an 8.dp spacer plus a line of text. Neither has any space kept for it while it is absent.

With no label and busy false, the keypad starts 16.dp below the dots. When busy becomes true, it starts 16 + 28 + 12 = 56.dp below them, so every key moves by 40.dp, and it moves back when busy ends. A label that arrives during the work adds its own shift, and because it sits above the dots, the dots move as well. Keys that move under the user's finger are awkward on a screen whose main job is typing.

The second gap is feedback. With mode 6 and four digits typed, the present code draws four filled dots out of six and keeps confirm disabled, but no text explains why. Once the sixth digit is typed, confirm becomes enabled, and again nothing in words says so. The dots carry the information, but the user has to count the empty ones.

Both gaps have the same answer, which is one status area between the dots and the keypad that is always present. I give it a minimum height of 40.dp, because that is exactly what the loader and its spacer take today. The busy layout without a label therefore keeps the keypad 56.dp below the dots, and the idle layout moves to match it. The cost is that the idle section becomes 40.dp taller, which I accept because it is what stops the movement.

A smaller alternative is to keep the loader where it is and put an empty 40.dp spacer in its place when the section is idle. That fixes the jump caused by busy, but it leaves the label pushing the dots and spends the space on nothing. Reserving a second empty line for the label above the dots would make the section taller still. Putting the loader, the label and the hint in one row uses the space once, and a step label reads naturally beside the loader, since it probably describes the work in progress.

The row needs a clear order of precedence. The loader shows whenever busy is true. A label that is not blank shows whether busy is true or not, as it does today, with the same colour, size and weight. The digits hint shows only when the section is idle and has no label, because two texts side by side would compete for the width. When busy is true and the label is null or blank, the loader stands alone, since asking for more digits during the work would be misleading.

The hint needs the number of missing digits, which is mode minus the typed length, held at zero or above. For mode 6 and four digits it reads "Digits left: 2", and at six digits it reads "Ready to confirm". If the PIN ever holds eight characters with mode 6, the raw difference is -2 and the clamped value is 0, so the text is still the ready one. I put the label before the number so that neither language needs plural forms, which matters most in Arabic, where the noun changes between one, two and several.

Confirm can use the same number. The present condition is !busy && pin.value.length >= mode, and a clamped remainder of zero is true for exactly the same lengths, so the button behaves as before. Deriving the text and the button from one value means that they cannot disagree. With mode 6, five digits give a remainder of 1 and confirm stays off.

The remembered keypad actions also need attention, because the hint now states a number that the keypad has to honour. PinDigitAppender and ValueCheckAction receive mode and pin, yet they are remembered only on busy and viewModel, and InputTrimOrLegalAction receives pin but is keyed on busy alone. If mode went from 4 to 6 while busy and viewModel stayed the same, the dots would show six places while both actions still held 4. Each action should be keyed on every value it is given. The pin key is the state object and not its text, so typing a digit rebuilds nothing.

The 40.dp is a minimum and not a fixed height, so a label that wraps over several lines, or a very large font setting, can still grow the row and move the keypad; clipping the text would be worse. A Compose test should pin down that the top of the keypad is the same for idle, busy, and busy with a short label. It should also check the hint at four and six digits with mode 6, its absence while busy or when a label is present, and that changing mode or pin gives the actions the new values.

@@ -1,6 +1,6 @@
 /*
- * Lays out the PIN confirmation shown before a transaction is broadcast: a prompt, an optional
- * step label from the UI state, PIN dots, a spinner while busy, and a keypad. The mode value is
+ * Lays out the PIN confirmation shown before a transaction is broadcast: a prompt, PIN dots, a
+ * status area (spinner, step label or digits still to type), and a keypad. The mode value is
  * both the total dot count and the digit count needed to enable confirm. The pin state object is
  * shared with the three keypad actions, which also receive mode, viewModel and busy.
  */
@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -44,23 +46,50 @@
             fontSize = 13.sp,
         )
 
-        // The label is read from the observed state, so a change recomposes this section; a null
-        // or blank label skips the text and its spacer.
-        val step = info.value.energyStepLabel
-        if (!step.isNullOrBlank()) {
-            Spacer(Modifier.height(8.dp))
-            TextComposable(step, color = AppColors.textPrimary, fontSize = 13.sp, fontWeight = y1.k_2.b0)
-        }
-
         Spacer(Modifier.height(16.dp))
 
         // PIN dots.
         val filledCount = pin.value.length
+        // Digits still to type; the hint and the confirm button both go by this number.
+        val remaining = (mode - filledCount).coerceAtLeast(0)
         // Filled dots equal the characters typed so far, out of mode dots in total.
         PinDots(filled = filledCount, total = mode)
 
         Spacer(Modifier.height(16.dp))
 
+        // The label is read from the observed state, so a change recomposes this section.
+        ConfirmationStatus(busy, info.value.energyStepLabel, remaining)
+
+        // Each action is rebuilt when any value it is given changes, so it holds the current mode
+        // and busy; pin goes in as the state object, not a copy of its text, so typing rebuilds
+        // nothing.
+        val onTapDigit = androidx.compose.runtime.remember(mode, viewModel, pin, busy) {
+            PinDigitAppender(mode, 1, viewModel, pin, busy)
+        }
+        // Keyed on pin and busy only, since this action takes neither mode nor viewModel.
+        val onTap = androidx.compose.runtime.remember(pin, busy) {
+            InputTrimOrLegalAction(busy, pin, 1)
+        }
+        val onTapConfirm = androidx.compose.runtime.remember(mode, viewModel, pin, busy) {
+            ValueCheckAction(mode, 1, viewModel, pin, busy)
+        }
+        // Confirm is enabled only when not busy and at least mode digits are typed, so mode 6 with
+        // 5 digits keeps it off.
+        Keypad(onTapDigit, onTap, onTapConfirm, !busy && remaining == 0)
+    }
+}
+
+/**
+ * Status area between the PIN dots and the keypad. It is always laid out with a minimum height, so
+ * the keypad keeps its place when the loader or the step label comes and goes.
+ */
+@Composable
+private fun ConfirmationStatus(busy: Boolean, step: String?, remaining: Int) {
+    Row(
+        modifier = Modifier.heightIn(min = 40.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (busy) {
             // Show a thin loader while busy.
             CircularProgressIndicator(
@@ -68,23 +97,17 @@
                 color = AppColors.textPrimary,
                 strokeWidth = 2.dp,
             )
-            Spacer(Modifier.height(12.dp))
         }
-
-        // Each action is rebuilt when busy changes, so it holds the current busy value; pin goes
-        // in as the state object, not a copy of its text.
-        val onTapDigit = androidx.compose.runtime.remember(busy, viewModel) {
-            PinDigitAppender(mode, 1, viewModel, pin, busy)
+        // A step label wins over the digits hint; while busy without a label the loader is alone.
+        if (!step.isNullOrBlank()) {
+            TextComposable(step, color = AppColors.textPrimary, fontSize = 13.sp, fontWeight = y1.k_2.b0)
+        } else if (!busy) {
+            val hint = if (remaining > 0) {
+                LocalizedText.current("الأرقام المتبقية: $remaining", "Digits left: $remaining")
+            } else {
+                LocalizedText.current("جاهز للتأكيد", "Ready to confirm")
+            }
+            TextComposable(hint, color = AppColors.textSecondary, fontSize = 13.sp)
         }
-        // Keyed on busy only, since this action takes no viewModel.
-        val onTap = androidx.compose.runtime.remember(busy) {
-            InputTrimOrLegalAction(busy, pin, 1)
-        }
-        val onTapConfirm = androidx.compose.runtime.remember(busy, viewModel) {
-            ValueCheckAction(mode, 1, viewModel, pin, busy)
-        }
-        // Confirm is enabled only when not busy and at least mode digits are typed, so mode 6 with
-        // 5 digits keeps it off.
-        Keypad(onTapDigit, onTap, onTapConfirm, !busy && pin.value.length >= mode)
     }
 }
